The screen-test helpers that read what is on screen are slow in the place where they are called most. Tests poll for a message by collecting every visible text of the whole window and searching that list, and they do this again after every 100 ms clock step. Each poll builds a new list for every view in the tree and copies texts up through every ancestor. Collecting texts should cost one list per call, and a test that only asks whether one message is shown should be able to stop at the first match. Results and order must stay as they are.

Today texts(View) is written as a plain recursion that returns a fresh ArrayList from every call. Every view in the tree, even one that is neither a TextView nor a ViewGroup, allocates its own list. Every ViewGroup then copies each child's list into its own with addAll. A string found at depth d under the root is therefore added once and copied again by each of its d ancestors. The child loop also casts view to ViewGroup twice per step and calls getChildCount on every loop test.

This matters because of how the helper is used. Several tests wrap it in waitTicking: one checks whether the decor view's texts contain a "no more" message, and another has a says helper that does the same for a list screen. Each poll advances the main looper by 100 ms and then rebuilds the text list for the entire window, decor view down to every row of a RecyclerView. All of that work serves a single contains check, which usually needs only one match. Over a long wait, the loop spends most of its time allocating and copying lists that are thrown away at once.

The first part of the fix keeps the signature and result of texts(View) unchanged. It moves the walk into a private collect(View, List<String>) that appends into one list created by texts. The order stays exactly as the javadoc says: the parent's own non-empty text first, then each child's texts in child order. The collect helper appends in the same sequence that the nested addAll calls produced. For the documented example, a layout holding a title "A" and an empty label, the present code builds three lists and copies "A" once into the outer list, giving ["A"]. The new code builds one list and appends "A" once, also giving ["A"]. In the loop I read the text once into a CharSequence, cast to ViewGroup once, and read the child count once. Child counts do not change during a synchronous walk on the test thread, so reading the count once is safe.

The second part targets the poll itself. A new shows(View, String) answers whether texts(view) would contain the string without building the list. It walks the same tree in the same order and returns at the first TextView whose text equals the message. For the match it uses TextUtils.equals on the CharSequence, so a Spanned text does not have to be turned into a String just to be compared. TextUtils.equals compares length first and then characters, which is the same answer as text.toString().equals(message). The method only has to be visible to tests in this package by name, because callers such as the says helper or the "no more" poll are the ones that would switch to it. Those tests live elsewhere and can move over on their own time; texts stays for callers that need the whole list, such as the one that reads get(0) of a RecyclerView's texts.

The edge cases for shows come from matching texts(view).contains(message) exactly. texts never holds an empty string, so contains("") is always false, and shows must return false for an empty message even if some TextView is empty. contains(null) is also false for an ArrayList of non-null strings, so a null message returns false as well rather than throwing. On the view side, the present code already calls length() on getText() without a null check, and TextView returns an empty text rather than null. The new walk relies on the same thing.

I considered an iterative walk with an explicit deque in place of recursion. It would need children pushed in reverse to keep the order. Layout depth is small, so recursion depth is not the cost here; the per-node lists and copies are. An accumulator fixes that with far less change. I also considered caching the last text list between polls. The whole point of polling is that the screen changes between reads, so a cache would either be wrong or need invalidation that this class cannot see.

waitTicking itself stays as it is. The 100 ms step is what lets postDelayed work, such as Picasso batches and drawer slides, fall due. Shortening or lengthening it would change which work runs before each read. Only the cost of what is read changes.

The header comment says texts walks a view tree depth first. That is still true, but it now needs to mention shows too, so I extend that sentence. The javadoc of texts still describes the order correctly and stays. The new methods get short comments that state their contract in terms of texts, so a reader can see that the two agree.

A test should pin down that texts still gives ["A"] for a layout with the title "A" and an empty label, and that nested groups keep parent-before-children order. It should also check that shows(view, m) equals texts(view).contains(m) for a present text, an absent text, an empty string, and a styled Spanned text whose characters match m.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screen tests: checking an intent's target, collecting the visible
  * texts, polling while the main looper's clock advances, and creating a signed-in user. texts
- * walks a view tree depth first, waitTicking wraps TestBackend.waitFor, and signIn calls the
- * backend through the app's own ApiClient and then stores the session with AppHelper.
+ * walks a view tree depth first into a single list, shows walks the same tree but stops at the
+ * first matching text, waitTicking wraps TestBackend.waitFor, and signIn calls the backend
+ * through the app's own ApiClient and then stores the session with AppHelper.
  */
 package quadefen.com.shayariapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,12 +46,44 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collect(view, texts);
         return texts;
+    }
+
+    /** Appends the texts under view to texts in the order texts(View) documents, with no list per view. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Whether texts(view) would contain text, answered without building that list: the walk stops
+     * at the first TextView whose text equals it, and an empty or null text is never found.
+     */
+    static boolean shows(View view, String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        return find(view, text);
+    }
+
+    private static boolean find(View view, String text) {
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                if (find(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     /** TestBackend.waitFor that also runs the clock, for delayed work (Picasso's batches, drawer slides). */
